Ticket JSON is rejected when an id or the ticket count arrives as whole-number decimal text such as "3.0" or a JSON number 3.0. Such values should be accepted as integers. Truly fractional or non-numeric values should still make parsing fail.

In parserJson(JSONObject) the ticketid, serivceid and ticketnum branches all run Integer.parseInt on val.toString(). That only accepts plain integer text. When a server sends a count as a JSON number like 3.0, org.json yields a Double and toString gives "3.0". Integer.parseInt throws NumberFormatException, the catch sets result to false, and the ticket is left half-filled. The comment on the ticketnum branch states this limitation outright. ViewOrderVipInfo builds its tickets list with item.parserJson(object), so one such value probably spoils that ticket in the order view.

I want one small private static helper that still tries Integer.parseInt first, so plain integers behave exactly as today. Only on failure does it fall back to Double.parseDouble. The parsed double must be whole and within int range, otherwise it throws NumberFormatException again. Reusing that exception keeps the existing catch and the false result for bad input, so no error handling changes. I would rather not round or truncate silently. A count of "3.5" hides a real data problem, so it keeps failing as before. The three integer branches call the helper. The ticketpric branch is left alone since it already uses Double.parseDouble.

There are edge cases around NaN and infinity. For NaN, Math.rint(NaN) is never equal to NaN, so it throws. Infinity passes the rint check but exceeds Integer.MAX_VALUE, so it throws too. Values such as 3e9 are rejected by the range check. The ticketnum comment is false afterwards and must say that whole decimals pass while fractional ones throw. A test should pin down several inputs. "3" and 3.0 must both give ticketNum 3 and true. "3.5" and "abc" must give false. Large values such as "1e10" must give false.

Take {"ticketNum":3.0,"ticketPric":12}. Today it returns false with ticketNum still 0. With the helper it returns true, with ticketNum 3 and ticketPric 12.0. Now take {"ticketId":"7.5"}. It returns false today and still returns false, with ticketId left at -1.

@@ -88,6 +88,21 @@
 			this.triggerAttributeChangeListener("ticketPric", oldValue, this.ticketPric);
 		}
 	}
+	/**
+	 * Parses integer text; whole-number decimal text such as "3.0" is accepted too. Fractional,
+	 * non-numeric or out-of-range text throws NumberFormatException.
+	 */
+	private static int parseWholeNumber(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			double d = Double.parseDouble(text.trim());
+			if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+				throw new NumberFormatException("not a whole number: " + text);
+			}
+			return (int) d;
+		}
+	}
 	@Override
 	public boolean parserJson(String jsonString) {
 		// Null or empty text returns false at once; text that is not a JSON object prints a stack
@@ -126,19 +141,19 @@
 					// reach the ticketnum branch.
 					key = key.trim().toLowerCase();
 					if (TextUtils.equals(key, "ticketid")) {
-						this.ticketId = Integer.parseInt(val.toString());
+						this.ticketId = parseWholeNumber(val.toString());
 					}
 					
 					if (TextUtils.equals(key, "name")) {
 						this.name = val.toString();
 					}
 					if (TextUtils.equals(key, "serivceid")) {
-						this.serivceId = Integer.parseInt(val.toString());
+						this.serivceId = parseWholeNumber(val.toString());
 					}
 					if (TextUtils.equals(key, "ticketnum")) {
-						// ticketNum must be integer text; "3.0" throws NumberFormatException,
-						// which makes this method return false.
-						this.ticketNum = Integer.parseInt(val.toString());
+						// ticketNum must be a whole number; "3.0" gives 3, while "3.5" throws
+						// NumberFormatException, which makes this method return false.
+						this.ticketNum = parseWholeNumber(val.toString());
 					}
 					// Double.parseDouble takes integer or decimal text, so "12" gives 12.0.
 					if (TextUtils.equals(key, "ticketpric")) {
